The sample betslip offers include a promo with an "Opt in" chip only while it is loading. No sample shows that promo at rest, with a switch the user can still turn on. There is also no sample list made of promo offers, so their stacked layout cannot be previewed. Please provide both, and leave the existing samples exactly as they are.

The only card with an "Opt in" chip is promoSpinner, and its offerAction is the Spinner object rather than a Toggle. As its comment says, it carries no ToggleOffer action at all. A preview or test built on it can therefore show the loading moment, but not the state just before it, where the user sees the chip and a switch that is off. The lists have a similar gap: multipleOffersExpired holds offerExpired and offerOffCollapsed, neither of which is a promo card, and the other lists probably hold none either.

I add promoOptIn directly before promoSpinner, so the two read in the order a user would meet them. It keeps the "Deposit & Wager" title, the null offerValue and the interactive "Opt in" chip, so that the action is the meaningful difference between the two. Switching promoSpinner itself to a Toggle would be shorter, but it would lose the loading sample and change what its readers get today. The new card needs its own id, "promo-opt-in", because a list should not hold two cards with the same id.

For the list I add multipleOffersPromo after multipleOffersExpired, holding promoOptIn, promoProgressBar and promoIneligible. It refers to the SingleOffer instances, as multipleOffersExpired does, so a later correction to a card also reaches the list. I leave promoSpinner out because it would show the same "Deposit & Wager" offer twice in one betslip, once at rest and once loading. The header comment names the card states one by one, so it has to mention opt-in as well.

For a concrete comparison, promoSpinner.offerAction is OfferActionViewData.Spinner today and stays so. With the new card, promoOptIn.offerAction is a Toggle whose first argument is false and whose action is ToggleOffer("1", "1", AccountOfferType.PROFIT_BOOST). I use PROFIT_BOOST because I know of no promo-specific AccountOfferType; whether one exists still has to be checked. The bare null after notification must stay in that position, since it fills a constructor parameter by order and not by name.

Existing callers are unaffected: BetslipMocks reads SingleOffer.profitBoostOnExpanded, which I do not touch. BetslipOfferViewDataMocksSandboxProvider takes the whole SingleOffer object and sits in a generated package, so it probably has to be regenerated before the sandbox offers the new card. A test should pin down that promoOptIn has an off toggle and the "Opt in" chip, that promoSpinner still has the Spinner action, and that multipleOffersPromo holds its three cards in the stated order with distinct ids.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample data for betslip offer cards. Each card is built once as a read-only
  * property and never changes. SingleOffer holds one BetslipOfferViewData for each card state: on,
- * off, in use, expired, ineligible, countdown, spinner and progress. MultipleOffers wraps
+ * off, in use, expired, ineligible, countdown, opt-in, spinner and progress. MultipleOffers wraps
  * references to those same instances in BetslipOffersViewData lists, so an edit to a single card
  * shows up in every list that holds it. Reading any MultipleOffers property forces SingleOffer to
  * initialize first, because the lists read its properties while they are being built.
@@ -294,6 +294,32 @@
       )
 
     /**
+     * Shows the same promo as promoSpinner before anything loads. The "Opt in" chip sits beside a
+     * toggle that is off, so this card does carry a ToggleOffer action.
+     */
+    val promoOptIn =
+      BetslipOfferViewData(
+        id = "promo-opt-in",
+        title =
+          "Deposit & Wager".asTextGroupViewData(
+            startIcon =
+              IconViewData.Local(icon = CommonIcon.PROMO_ROYAL, dimensions = IconDimensions(14.0, 10.0)),
+            fontStyle = FontStyle.ITALICS,
+            typography = Typography.P3_Strong,
+            textColor = "#D4CAFF",
+          ),
+        offerValue = null,
+        statusChips = TextGroupRowViewData(listOf("Opt in".asTextGroupViewDataForInteractiveOfferStatus())),
+        description = null,
+        expiration = null,
+        notification = null,
+        null,
+        offerAction = OfferActionViewData.Toggle(false, toggleAction = BetslipOfferAction.ToggleOffer("1", "1", AccountOfferType.PROFIT_BOOST)),
+        detailsButton = null,
+        offerTracker = null,
+      )
+
+    /**
      * Stands for an offer with no switch while something loads. offerAction is the Spinner object
      * rather than a Toggle, so this card carries no ToggleOffer action at all. offerValue is null
      * and the only status is an interactive "Opt in" chip. The promo icon takes two dimension
@@ -520,5 +546,19 @@
             SingleOffer.offerOffCollapsed,
           ),
       )
+
+    /**
+     * Stacks promo cards only: one waiting for opt-in, one in progress and one ineligible.
+     * promoSpinner is left out because it is the same offer as promoOptIn in its loading state.
+     */
+    val multipleOffersPromo =
+      BetslipOffersViewData(
+        offers =
+          listOf(
+            SingleOffer.promoOptIn,
+            SingleOffer.promoProgressBar,
+            SingleOffer.promoIneligible,
+          ),
+      )
   }
 }
